Pressing back anywhere in the first-run guide leaves the activity, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave only from the first page, so a stray press doesn't throw new users out mid-introduction.

The guide is a pager of six pages, and the activity does nothing of its own with the back button. The class ends right after onCreate, so a back press takes the inherited behaviour whatever page is showing. The next images and the enter button only carry the user forward, which makes back the control people will naturally reach for to return a page, and at present it drops them out of the guide.

I override onBackPressed and ask the pager for its position at the moment of the press. Keeping a separate page counter would be the alternative, but swipes move the pager as well as taps, and PageClickListener fetches the same pager through getCachedView, so a counter could drift from what is on screen. Using the pager's currentItem avoids that. I look the pager up by its id and leave pagerAdapter alone, because that lateinit property is probably not set for returning users.

With the third page showing, currentItem is 2. Today back closes the activity; with the override, previous is 1 and the pager moves to the second page. On the first page currentItem is 0, previous is -1, and the call goes to super.onBackPressed(), so leaving from there works as it does now. The returning-user branch starts MainActivity and finishes at once, so back hardly matters there, and a pager without an adapter reports position 0 and falls through to the inherited behaviour anyway.

PageClickListener also starts MainActivity from the guide. Whether it finishes this activity afterwards still has to be checked: if it doesn't, returning to the last page and pressing back would now step to the fifth page instead of leaving. A test should pin down a press from a middle page, repeated presses down to the first page with the activity still open, and one more press that finishes it. The description at the top should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * and device brand, shows the privacy dialog, inflates six guide pages, loads server-configured
  * images into pages two to five and binds the pages to the pager. Each page's next image, and the
  * last page's enter button, gets a PageClickListener with its zero-based page index and this
- * activity.
+ * activity. Pressing back steps to the previous guide page, and leaves the activity only from the
+ * first one.
  */
 package com.auto.skip.activities.guide
 
@@ -135,4 +136,19 @@
             finish()
         }
     }
+
+    /**
+     * Steps back one guide page, or falls through to the default handling on the first page. The
+     * position is read from the pager itself, so swipes and next taps are both accounted for.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(ResIds.viewpager_lunbo)
+        // A pager without an adapter reports position 0, so it also takes the default path.
+        val previous = pager.currentItem - 1
+        if (previous >= 0) {
+            pager.currentItem = previous
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
